Rotating the device, or going back to an attachment from the back stack, throws away the page the attachment viewer had open. Every new view of the fragment fetches the document from scratch. The reader is returned to the top of the document and waits for the viewer to load again, even though nothing has changed.

A recreated view should show the page it had before, without a new fetch. The exception is a load that ended in an error: that one should still be fetched afresh rather than bringing back the blank page.

Right now `onViewCreated` ends by calling `loadDocument()` unconditionally. `loadDocument` builds the viewer URL from the attachment argument and calls `webView.loadUrl`. Nothing the WebView had before survives when its view is recreated. That happens in two common cases. On a configuration change such as rotation, the whole fragment instance is rebuilt and `onViewCreated` receives a non-null `savedInstanceState` that this class never wrote to. When the fragment sits on the back stack and comes back, the same instance gets a fresh view with a fresh WebView, and `savedInstanceState` is usually null. In both cases the user is put back at the start of a document they were already reading.

WebView already has `saveState(Bundle)` and `restoreState(Bundle)`. They capture the back/forward list, and the Chromium-backed WebView probably keeps the per-entry page state that includes the scroll offset. `restoreState` returns null when it cannot restore anything, which makes a clean fallback: if restoring fails, call `loadDocument()` as today. So the restore attempt simply goes in front of the existing load. It does not replace it.

The two recreation paths need different storage. For rotation, the state has to go into the bundle passed to `onSaveInstanceState`, because the fragment object itself is discarded. For the back stack, the fragment object lives on, but `onSaveInstanceState` is not necessarily called before the view is destroyed. So I also capture the state in `onDestroyView` and keep it in a field, `webViewState`. In `onViewCreated` I prefer that field and fall back to the bundle under a new key, `WEB_VIEW_STATE`. I then clear the field so a stale state cannot be used twice. That key lives only in the saved-instance bundle, so no stored format or server contract is affected.

A failed load is the one state I must not bring back. `WebErrorClient` reacts to a main-frame error by loading `about:blank` and then an empty HTML document, so the WebView's history at that point holds the blank page. Restoring that after rotation would show an empty screen with no reason to retry. So I add a `loadFailed` flag. It is set in `onReceivedError` after the existing `isForMainFrame` check, so failed images or scripts still leave the flag alone. It is reset at the top of `loadDocument`, because every fresh load starts clean. A single helper, `captureWebViewState`, returns null when `loadFailed` is true. Otherwise it returns a freshly saved bundle while a WebView exists, or the field `webViewState` when the view is already gone. The field case matters because `onSaveInstanceState` can run while the fragment is on the back stack, after `onDestroyView`.

Once the view is destroyed, I set `webView` to null in `onDestroyView` so the helper can tell the two situations apart. Is that safe for the other users of the field? `loadDocument` is reached only from `onViewCreated`, after `onCreateView` has set the field, and from `onConnectionChanged`, which already requires `getView() != null`. The fragment's view is cleared right after `onDestroyView` on the main thread, so that callback cannot run in between. `WebErrorClient.onReceivedError` uses its own `webView` parameter, which shadows the field, so a late error from a dying WebView only sets the flag. That is harmless, because the state was already captured by then. I update the comment in `loadDocument` to say it must run while the view exists, not only after `onCreateView`.

Here is what happens on rotation after the document has loaded and the user has scrolled. Today, `onViewCreated` calls `loadDocument()` and the viewer URL is requested again from the top. With the change, `onSaveInstanceState` puts the saved WebView bundle under `WEB_VIEW_STATE`. The new instance has `webViewState` null, so it reads the bundle from `savedInstanceState`. `restoreState` returns a non-null list, and `loadDocument()` is skipped. The same page comes back from history, probably at the previous position.

Now take rotation after a main-frame error while offline. Today the new view calls `loadDocument()`. With the change, `loadFailed` is true when `onSaveInstanceState` runs, so the helper returns null and nothing is written. The new instance finds no state and calls `loadDocument()`. The outcome is identical to today, which is what I want.

On the back stack, `onDestroyView` stores the captured bundle in `webViewState`, and that same instance's next `onViewCreated` restores from it. If the load had failed, the field holds null and the document is loaded again.

One ordering detail matters. `restoreState` must run after `setWebViewClient`, so errors during the restored navigation still reach `WebErrorClient`. JavaScript should also already be enabled when the page is restored. Both calls come earlier in `onViewCreated`, so I put the restore logic exactly where `loadDocument()` stands now. The registration of the connection monitor afterwards is untouched and still guarded against double registration.

I deliberately leave reconnect behaviour alone. `onConnectionChanged(true)` still calls `loadDocument()`, which resets the position. I can detect failures of the main frame, but not failures inside the embedded viewer, so reloading on reconnect remains the safer default. The class comment still says the document reloads when connectivity returns. I extend it to mention that the page is kept across view recreation. I also amend the `onConnectionChanged` comment, since `onViewCreated` now restores or loads rather than always loading.

One risk is the size of the saved bundle. `saveState` stores history entries, not rendered content, and the history here is normally one viewer URL plus perhaps a blank page or two. It should stay small, but that is worth keeping in mind. A test should pin down four things. After a successful load, a simulated rotation restores without a new `loadUrl` of the viewer URL. After a main-frame error, recreation issues the viewer URL again. Returning from the back stack restores from the field. A sub-resource error does not block restoring.

@@ -23,10 +23,17 @@
 
 /**
  * Shows an attachment in a WebView. The document is loaded again whenever connectivity comes back.
+ * The page is kept across view recreation (rotation, back stack) unless its last load failed.
  */
 public class WebAttachmentFragment extends AttachmentBaseFragment implements ConnectionMonitor.Listener {
 
+    private static final String WEB_VIEW_STATE = "zalnovel.extras.WEB_VIEW_STATE";
+
     private WebView webView;
+    // WebView history saved when the view is destroyed while the fragment itself stays alive
+    private Bundle webViewState;
+    // True after the main frame failed to load, so the blank page is never saved or restored
+    private boolean loadFailed;
     private Snackbar snackbar;
     private ConnectionMonitor connectionListener;
 
@@ -46,7 +53,8 @@
     private void loadDocument() {
 
         // Uses the argument key written by newInstance. It needs webView, so it must only run
-        // after onCreateView.
+        // while the view exists, between onCreateView and onDestroyView.
+        loadFailed = false;
         final Attachment pdfAttachment = getArguments().getParcelable("zalnovel.extras.ATTACHMENT");
         webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" +
                 Uri.encode(pdfAttachment.getUrl()), RequestHeaders.create(getContext()));
@@ -56,7 +64,7 @@
     /**
      * When connected is false, an indefinite no-connection snackbar is shown. When it is true, that
      * snackbar is dismissed and the document reloads. Nothing happens once the activity is gone or
-     * finishing, or while the view is gone (onViewCreated loads the document again).
+     * finishing, or while the view is gone (onViewCreated restores or loads the document again).
      */
     @Override
     public void onConnectionChanged(boolean connected) {
@@ -97,6 +105,44 @@
         webView = view.findViewById(R.id.pdf_web_view);
 
         return view;
+    }
+
+    // Captures the WebView history so a recreated view can show the same page again. A failed
+    // load is not kept, so the next view fetches the document afresh instead of the blank page.
+    @Nullable
+    private Bundle captureWebViewState() {
+
+        if (loadFailed)
+            return null;
+
+        if (webView == null)
+            return webViewState;
+
+        final Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        final Bundle state = captureWebViewState();
+        if (state != null)
+            outState.putBundle(WEB_VIEW_STATE, state);
+
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The fragment stays alive on the back stack, so the state is kept in a field for the
+        // next onViewCreated. onSaveInstanceState may still run later and reads that field.
+        webViewState = captureWebViewState();
+        webView = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -120,7 +166,15 @@
         webView.setWebViewClient(new WebErrorClient());
         webView.getSettings().setJavaScriptEnabled(true);
         ((AppCompatActivity) getActivity()).getSupportActionBar().show();
-        loadDocument();
+        // A view recreated after rotation or a return from the back stack shows the page it had
+        // before instead of starting the document over.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null)
+            state = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        webViewState = null;
+
+        if (state == null || webView.restoreState(state) == null)
+            loadDocument();
         // The null check stops a recreated view from registering a second listener.
         if (connectionListener == null)
             connectionListener = ConnectionMonitor.register(this, getContext());
@@ -137,6 +191,7 @@
             if (!request.isForMainFrame())
                 return;
 
+            loadFailed = true;
             webView.loadUrl("about:blank");
             webView.loadDataWithBaseURL(null, "<html><body></body></html>", "text/html", "UTF-8", null);
             webView.invalidate();
